The create-channel screen has no idea where it is in its own create flow. Pressing OK twice, or pressing it again after an employee channel already exists (for example after backing out of the member picker or dismissing the add-members prompt), requests a second channel. A channel-number or create event raised by another screen through the shared logic is treated as this screen's own. A failed channel-number reply can crash it. The screen should run one create at a time and react only to replies it asked for. It should lock the form once a channel exists and never leave a created channel behind an editable form.

Today the whole flow hangs off fields and events with no record of which step is running. Pressing OK runs the checks and calls getTalkName. That shows a progress dialog, clears talkName and verification and calls channelLogic.getChannelNum(false). Whenever a GET_CHANNEL_NUM event arrives, onMessageReceive stores data[0] and data[1] and calls createChannel straight away. Whenever a CREATE_CHANNEL event arrives, it dismisses the dialog and acts on "suc". Nothing ties an event to a request this screen actually made.

That causes several concrete problems. ChannelLogic is obtained through Singlton, so it is shared, and other screens probably ask it for channel numbers or create channels too. While this screen is registered, any GET_CHANNEL_NUM raised for someone else makes it build and send a create request from whatever is in the form. The OK handler also has no notion of "already submitting". Two quick taps send two getChannelNum calls. If both replies come back, createChannel runs twice and the server gets two channels with the same remark.

The employee path is worse. After a successful create, showAddMembersDialog appears. It is a plain MaterialDialog, so back or an outside touch dismisses it. The form is then fully editable and OK works again, and a second tap creates a second channel. The same happens if the user picks "立即添加" and then backs out of the picker. onActivityResult only looks at RESULT_OK ("Cancelled or failed child screens are ignored for every request code"), so a cancelled ADD_MEMBERS leaves the user on a live form for a channel that already exists. A confirmed picker with an empty list does the same, because the lenght > 0 branch is simply skipped.

The channel-number failure path is also unguarded. GET_CHANNEL_NUM does talkName = (String) data[0] with no check. If the logic ever reports failure with a null payload, that is a NullPointerException. If it reports an empty talk name, the screen goes on to create a channel with an empty talkname, and the progress dialog from getTalkName stays up because only CREATE_CHANNEL dismisses it.

I want one explicit step value that every part of the flow reads and writes. The steps are idle, waiting for the number, waiting for the create result, created, and adding members. I keep them as ordered private int constants so a "has the create gone out" check can be a simple comparison. An enum would work too, but the file already uses int constants for its types and request codes, and this fits that style. A small setStep helper moves between steps and also enables the name field, password field, device row and head row only while the step is idle. A disabled view does not fire its click listener, so the device and image pickers cannot be opened mid-flow. I don't need a separate guard in onClick, and the name or device cannot change between the number request and createChannel reading the form.

An alternative the code seems to invite is just a boolean "submitting" flag set in getTalkName and cleared on the CREATE_CHANNEL result. That handles the double tap but not the rest. It says nothing about whether a channel already exists, and it cannot tell a number requested by this screen from one requested elsewhere once the create is in flight. The steps cover all of that with one field.

The event handling becomes step-gated. GET_CHANNEL_NUM is acted on only in the waiting-for-number step and is otherwise ignored, which is what stops foreign numbers from triggering a create. Within that step, a null payload, fewer than two entries, or a data[0] that is not a non-empty String counts as failure. The screen then dismisses the dialog, goes back to idle and shows "获取频道号失败，请重试~". Otherwise it stores the values exactly as before, moves to the creating step and calls createChannel. I deliberately keep the (String) data[1] cast as it is, so what verification holds and sends does not change.

CREATE_CHANNEL is ignored unless the step is creating. I check that before dismissing the dialog, so a foreign result does not close this screen's progress dialog. A null payload now resets to idle and shows the existing "创建频道失败" text instead of silently returning with the form stuck. A failed result also resets to idle, so the user can correct the name and retry. On success a personal channel still finishes with RESULT_OK. An employee channel moves to the created step first and then shows the prompt.

CHANNEL_ADD_MEMBERS is handled only in the adding-members step, which sendAddMembers now enters. I also give that case its own break. Today it falls into default, which happens to be harmless, but the explicit break keeps the switch honest.

For the add-members prompt, I make the dialog non-cancelable with the builder's cancelable(false), so the only ways on are its two buttons. The negative button already finishes with RESULT_OK. In onActivityResult, an ADD_MEMBERS result that is not RESULT_OK now shows the prompt again and returns before the RESULT_OK switch. A RESULT_OK pick with no data, no "sn" extra or an empty list also brings the prompt back instead of doing nothing. I rewrite the join there without the nested ifs, but it still skips the comma at index lenght - 1. Uids a, b, c still give "a,b,c", and the channel == null path still reports "添加失败", sets RESULT_OK and finishes. I mend the comment above the RESULT_OK check, because cancelled screens are no longer ignored for every request code.

The OK handler refuses to start while the step is not idle and shows "正在提交，请稍候~". Take two taps a moment apart on a personal channel named 测试频道 with a device selected. Today both taps call getTalkName, and each GET_CHANNEL_NUM reply calls createChannel, so two create requests go out. With the steps, the first tap moves to waiting-for-number and disables the form. The second tap only shows the wait message, and exactly one create request is sent. For an employee channel whose create succeeded, if the user opens the picker and presses back, the result comes in with RESULT_CANCELED. Today nothing happens and OK is live again. With the steps the prompt reappears, and OK stays refused because the step is created.

Leaving the screen mid-flow also needs a thought. Once the step is creating or later, a channel may exist or be about to. The caller in the type-select screen starts this one for a result, probably to refresh its list on RESULT_OK. So I override onBackPressed to set RESULT_OK before calling super when the step is at least creating. In the number step nothing has been created yet. onDestroy removes the listener, so a late number reply cannot trigger a create after the screen is gone, and no result is set. The title-bar back probably goes through a different path in BaseActivity, which still has to be checked, but the system back key is covered.

Callers keep everything they use today. The type and request-code constants, REQUST_SELECT_IMG and the SnChoiceActivity bundle are unchanged. The request parameters built in createChannel and sendAddMembers are exactly the same. A caller would notice only that RESULT_OK can now also come back through a back press after the create went out, and that a cancelled picker no longer strands the user on the form.

A test should pin down four things. First, a GET_CHANNEL_NUM event fired while the screen is idle does not lead to a create request. Second, two OK presses produce one getChannelNum call. Third, a null GET_CHANNEL_NUM payload leaves the screen idle with the form enabled and no crash. Fourth, cancelling the member picker after an employee create shows the prompt again and keeps OK refused.

@@ -97,6 +97,16 @@
      */
     private Channel channel;
     private EditText edName, edPsw;
+    /**
+     * Steps of the create flow, in order. ChannelLogic is shared, so its events are acted on only
+     * in the step that asked for them; the form is editable only while the step is STEP_IDLE.
+     */
+    private static final int STEP_IDLE = 0;
+    private static final int STEP_GETTING_NUM = 1;
+    private static final int STEP_CREATING = 2;
+    private static final int STEP_CREATED = 3;
+    private static final int STEP_ADDING_MEMBERS = 4;
+    private int step = STEP_IDLE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -170,7 +180,21 @@
         GoloProgressDialog.showProgressDialog(context, getString(R.string.crayz_commit));
         talkName = "";
         verification = "";
+        setStep(STEP_GETTING_NUM);
         channelLogic.getChannelNum(false);
+    }
+
+    /**
+     * Moves the flow to the given step; the name, password, device and head rows can only be
+     * changed while nothing is pending and no channel has been created yet.
+     */
+    private void setStep(int newStep) {
+        step = newStep;
+        boolean editable = step == STEP_IDLE;
+        edName.setEnabled(editable);
+        edPsw.setEnabled(editable);
+        snLayout.setEnabled(editable);
+        headLayout.setEnabled(editable);
     }
 
     @Override
@@ -184,6 +208,12 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.menu_ok_btn:
+                // A pending or finished create refuses another submit, which would otherwise
+                // request another channel number and create a duplicate channel.
+                if (step != STEP_IDLE) {
+                    showSnake("正在提交，请稍候~");
+                    break;
+                }
                 // Checks run in order and stop at the first failure: empty name, then length, then
                 // device; for example "频道" has length 2 and is rejected before the device is
                 // checked.
@@ -265,7 +295,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed child screens are ignored for every request code.
+        // Leaving the member picker without confirming brings the add-members prompt back, since
+        // the channel already exists and the form must not be submitted again.
+        if (requestCode == ADD_MEMBERS && resultCode != RESULT_OK) {
+            showAddMembersDialog();
+            return;
+        }
+        // Other cancelled or failed child screens are ignored.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case REQUST_SELECT_IMG:
@@ -335,32 +371,33 @@
                 // Joins the picked uids with commas and no trailing separator, e.g. uids a, b, c
                 // give "a,b,c", because the comma is skipped at index lenght - 1.
                 case ADD_MEMBERS:
+                    List<Sn> snLists = null;
                     if (null != data && data.getExtras().containsKey("sn")) {
-
-                        List<Sn> snLists = data.getParcelableArrayListExtra("sn");
-                        if (null != snLists) {
-                            StringBuffer sb = new StringBuffer();
-                            int lenght = snLists.size();
-                            if (lenght > 0) {
-                                for (int i = 0; i < snLists.size(); i++) {
-                                    sb.append(snLists.get(i).getSn_uid());
-                                    if (i != lenght - 1) {
-                                        sb.append(",");
-                                    }
-                                }
-                                // Without a channel tid there is nothing to add members to, so the
-                                // screen reports failure and still returns RESULT_OK.
-                                if (channel == null) {
-                                    showSnake("添加失败");
-                                    setResult(RESULT_OK);
-                                    ActivityStackUtils.finishActivity(this);
-                                    return;
-                                }
-                                sendAddMembers(sb.toString());
-                            }
-                        }
-                    }
-
+                        snLists = data.getParcelableArrayListExtra("sn");
+                    }
+                    // Picking nobody is treated like cancelling: the prompt comes back instead of
+                    // leaving the created channel behind the form.
+                    if (null == snLists || snLists.isEmpty()) {
+                        showAddMembersDialog();
+                        break;
+                    }
+                    StringBuffer sb = new StringBuffer();
+                    int lenght = snLists.size();
+                    for (int i = 0; i < lenght; i++) {
+                        sb.append(snLists.get(i).getSn_uid());
+                        if (i != lenght - 1) {
+                            sb.append(",");
+                        }
+                    }
+                    // Without a channel tid there is nothing to add members to, so the
+                    // screen reports failure and still returns RESULT_OK.
+                    if (channel == null) {
+                        showSnake("添加失败");
+                        setResult(RESULT_OK);
+                        ActivityStackUtils.finishActivity(this);
+                        return;
+                    }
+                    sendAddMembers(sb.toString());
                     break;
                 default:
                     break;
@@ -374,6 +411,7 @@
      * result arrives as CHANNEL_ADD_MEMBERS.
      */
     private void sendAddMembers(String uids) {
+        setStep(STEP_ADDING_MEMBERS);
         GoloProgressDialog.showProgressDialog(context, getString(R.string.submiting));
         Map<String, String> params = new HashMap<>();
         params.put("uids", uids);
@@ -387,8 +425,17 @@
         if (sender instanceof ChannelLogic) {
             switch (eventID) {
                 case ChannelLogic.CREATE_CHANNEL:
+                    // Results of requests this screen did not send leave the form and the
+                    // progress dialog alone.
+                    if (step != STEP_CREATING) {
+                        break;
+                    }
                     GoloProgressDialog.dismissProgressDialog(context);
-                    if (data == null) return;
+                    if (data == null) {
+                        setStep(STEP_IDLE);
+                        showSnake("创建频道失败");
+                        return;
+                    }
 
                     // A successful result may carry the created Channel in data[1]; a failed one
                     // may carry a message there, which replaces the default text when it is
@@ -400,6 +447,7 @@
                         // Only employee channels get the add-members prompt; personal channels
                         // finish at once with RESULT_OK.
                         if (type == CHANNEL_EMPLOYEE) {//员工频道
+                            setStep(STEP_CREATED);
                             showAddMembersDialog();
                         } else {
                             setResult(RESULT_OK);
@@ -411,19 +459,36 @@
                             errorTip = data[1].toString();
                         }
                         showSnake(errorTip);
+                        // A failed create leaves no channel behind, so the form can be fixed and
+                        // submitted again.
+                        setStep(STEP_IDLE);
                     }
 
 
                     break;
                 case ChannelLogic.GET_CHANNEL_NUM:
-                    // data[0] is the talk name and data[1] the verification value; the progress
-                    // dialog is left open because createChannel follows at once.
+                    // Numbers requested by other screens are ignored. data[0] is the talk name and
+                    // data[1] the verification value; the progress dialog is left open because
+                    // createChannel follows at once.
+                    if (step != STEP_GETTING_NUM) {
+                        break;
+                    }
+                    if (data == null || data.length < 2 || !(data[0] instanceof String) || StringUtils.isEmpty((String) data[0])) {
+                        GoloProgressDialog.dismissProgressDialog(context);
+                        setStep(STEP_IDLE);
+                        showSnake("获取频道号失败，请重试~");
+                        break;
+                    }
                     talkName = (String) data[0];
                     verification = (String) data[1];
+                    setStep(STEP_CREATING);
                     createChannel();
                     break;
 
                 case ChannelLogic.CHANNEL_ADD_MEMBERS:
+                    if (step != STEP_ADDING_MEMBERS) {
+                        break;
+                    }
                     GoloProgressDialog.dismissProgressDialog(context);
                     // "0" means success; the screen finishes with RESULT_OK either way.
                     if (data[0].equals("0")) {
@@ -433,6 +498,7 @@
                     }
                     setResult(RESULT_OK);
                     ActivityStackUtils.finishActivity(this);
+                    break;
 
                 default:
                     break;
@@ -443,10 +509,11 @@
     /**
      * The positive button opens SnChoiceActivity in mode "1" with the owner's uid in "members",
      * and the picks return under ADD_MEMBERS; the negative button skips adding members and
-     * finishes with RESULT_OK.
+     * finishes with RESULT_OK. Back and outside touches cannot dismiss it, so the created channel
+     * is never left behind an editable form; it is shown again when the picker returns no picks.
      */
     private void showAddMembersDialog() {
-        new MaterialDialog.Builder(context).content(R.string.create_succ_add_members).negativeText(R.string.later_add_members).positiveText(R.string.immediately_add_members).onPositive(new MaterialDialog.SingleButtonCallback() {
+        new MaterialDialog.Builder(context).content(R.string.create_succ_add_members).cancelable(false).negativeText(R.string.later_add_members).positiveText(R.string.immediately_add_members).onPositive(new MaterialDialog.SingleButtonCallback() {
             @Override
             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                 Bundle bundle = new Bundle();
@@ -468,6 +535,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Once the create request has gone out the channel may exist, so the caller is told to
+        // refresh even when the screen is left before the flow ends.
+        if (step >= STEP_CREATING) {
+            setResult(RESULT_OK);
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregisters so that ChannelLogic events stop reaching this destroyed activity.
